The persistence contract publishes content Uris for the accounts table and the extras table as a whole, but offers nothing for the data of a single account. Code that wants one account has to know how the id is attached to the table Uri and assemble it by hand, and nothing reads the id back out.

The contract should supply the Uri of one account in either table, safe for any characters in a non-empty id. It should also return the account id from such a Uri, or null when the Uri does not address one account in this store. Existing Uris, paths and MIME types must stay as they are.

Right now `init` parses `mBaseContentUri` from the authority and derives two Uris from it, one ending in `accounts` and one ending in `extras`. Both address a collection. The MIME type comment in `AccountEntry` already distinguishes a set of rows from a single row, so the idea of addressing one account exists, but the contract never says what such a Uri looks like or produces one.

That leaves the shape to each caller, and the callers do not agree. `AccountInfoManager` uses `buildUpon().appendPath(openid)` on the extras Uri, while `AccountPassportOperator` in one place concatenates the Uri, a slash and the openid, and parses the result. For a plain id the two come out the same, but they are different rules: `appendPath` encodes the id as one segment, and concatenation takes it literally.

An id of `a/b` shows the difference. Concatenated onto the extras Uri it parses to the three path segments `extras`, `a` and `b`. With `buildAccountExtrasUri("a/b")` the path is `/extras/a%2Fb`, which has two segments, and the second decodes to `a/b`. Real openids are probably simple tokens, so I treat this as a matter of having one definition rather than as something that breaks today. For an id like `1001`, `buildAccountUri` gives the accounts Uri followed by `/1001`, exactly what a hand-written `appendPath` gives.

I want the builders to be instance methods next to `init`, because the Uris they extend are instance fields that `init` fills from the package name. Static helpers on the nested interfaces would read more like the usual contract style, but they would have to reach back through `getInstance()`, and interface methods with bodies depend on a language level I would rather not assume here. Two named methods also beat one method taking a table name, since a caller then cannot pass a path that the contract does not define.

The reverse direction belongs in the same place, because whoever decides how the id is attached should also decide how it is taken off. `getAccountId` accepts a Uri only if its authority equals `mContentAuthority`, it has exactly two path segments, and the first is one of the two `PATH_ENTRIES` values. It then returns the second segment, which `getPathSegments` has already decoded. Using `getLastPathSegment` alone would be shorter, but for the plain accounts Uri it would return `accounts` as if that were an id.

Returning null for anything else suits a lookup: a collection Uri is a perfectly ordinary input, not a mistake. So `getAccountId(mAccountEntryContentUri)` gives null, and so does a Uri with a third segment or with another authority. An empty id passed to a builder leaves only a trailing slash, and since empty segments are not counted, reading it back also gives null. An opaque Uri has no authority, so it fails the first comparison. All three methods need `init` to have run, just as the Uri fields do, and I say so in the comments instead of inventing a fallback.

Nothing existing has to move. The fields keep their values, the `PATH_ENTRIES` strings and the MIME types are untouched, and callers that build their own Uris keep compiling and get the same result. Both `PATH_ENTRIES` constants deserve a short comment saying that the bare path means the whole table and pointing to the matching builder, since that is where someone assembling a Uri would look. Moving the callers over is separate work, and whether the provider decodes ids the same way still has to be checked before the concatenating one changes.

A test should initialise the contract with a context and round-trip ids through both builders: `1001`, `a/b`, and one containing `?` or `#`, each returning unchanged from `getAccountId`. It should compare `buildAccountUri("1001")` with the hand-built equivalent, so the format is pinned. It should then check null for both table Uris, for an unknown first segment, for three segments, and for a foreign authority.

@@ -5,6 +5,8 @@
 import android.provider.BaseColumns;
 
 import com.evmerel.account.base.passport.utils.VPLog;
+
+import java.util.List;
 
 public class AccountPersistenceContract {
 
@@ -40,6 +42,40 @@
         mAccountExtrasEntryContentUri = mBaseContentUri.buildUpon().appendPath(AccountExtrasEntry.PATH_ENTRIES).build();
     }
     /**
+     * Uri of one account in the accounts table. The openid is encoded as a single path segment,
+     * whatever characters it contains. init must have been called before.
+     */
+    public Uri buildAccountUri(String openid){
+        return mAccountEntryContentUri.buildUpon().appendPath(openid).build();
+    }
+    /**
+     * Uri of all extras that belong to one account. The openid is encoded in the same way as in
+     * buildAccountUri. init must have been called before.
+     */
+    public Uri buildAccountExtrasUri(String openid){
+        return mAccountExtrasEntryContentUri.buildUpon().appendPath(openid).build();
+    }
+    /**
+     * Reads the openid back from a uri made by buildAccountUri or buildAccountExtrasUri. init must
+     * have been called before.
+     *
+     * @return the decoded openid, or null if the uri does not address one account of this store
+     */
+    public String getAccountId(Uri uri){
+        if(!mContentAuthority.equals(uri.getAuthority())){
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if(segments.size() != 2){
+            return null;
+        }
+        String path = segments.get(0);
+        if(!AccountEntry.PATH_ENTRIES.equals(path) && !AccountExtrasEntry.PATH_ENTRIES.equals(path)){
+            return null;
+        }
+        return segments.get(1);
+    }
+    /**
      * 账号列表
      */
     public interface AccountEntry extends BaseColumns {
@@ -50,6 +86,10 @@
         //账号密钥
         String COLUMN_ACCOUNT_TOKEN = "vivotoken";
 
+        /**
+         * Path of the whole table. For the uri of one account see
+         * {@link AccountPersistenceContract#buildAccountUri(String)}.
+         */
         String PATH_ENTRIES = "accounts";
         /**
          * The "dir" MIME type describes a set of rows; CONTENT_ITEM_TYPE below uses "item" for a
@@ -65,6 +105,10 @@
      */
     public interface AccountExtrasEntry extends BaseColumns {
         String TABLE_NAME = "extras";
+        /**
+         * Path of the whole table. For the uri of one account's extras see
+         * {@link AccountPersistenceContract#buildAccountExtrasUri(String)}.
+         */
         String PATH_ENTRIES = "extras";
         String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.account.extras.entries";
 
